A null entry in the users list currently leaves its row unbound. A recycled row can then show another user's name, photo, online dot and click action. Null entries should appear as a neutral, non-clickable placeholder row, such as a loading slot.

Today `onBindViewHolder` reads `users.get(position)` and does everything inside `if (user != null)`. For a null entry it returns without touching the holder. That is harmless for a freshly inflated row, but `RecyclerView` recycles holders. A holder that last showed some user keeps that user's name and photo. It also keeps the online indicator state and the `OpenConversationListener` built for that user. The existing comment says as much. If the inbox inserts nulls as loading slots, the list shows duplicated people, and tapping such a slot opens the wrong conversation.

The fix belongs in the bind method itself: a null user should reset every view that the non-null branch sets. I hoist the cast to `UserViewHolder` above the null check so both branches can use it. I then add an `else` that does the following. It clears the name with `setText(null)`. It cancels any pending Glide request on `photoView` and shows the same `ic_pic_placeholder` drawable that the normal load uses as its placeholder. It hides `onlineIndicator` with `ViewUtils.hideViewsGone`, as an offline user does. It detaches the click listener with `setOnClickListener(null)`. Skipping null entries or dropping them from the list would change positions and counts. The adapter's count follows `users.size()`, which the activity relies on when it notifies inserted ranges, so I keep the entries and only change how they render.

Cancelling through `Glide.with(context).clear(photoView)` matters. Otherwise a slow photo load started for the previous occupant could finish after the reset and repaint that user's picture onto the placeholder. The non-null branch is unchanged apart from using the hoisted variable, and the comment about null entries must be rewritten because it would become false.

Take a recycled holder that last showed an online user "Ana" and is now bound to a null entry. Today it still reads "Ana", shows her photo and the online dot, and a tap opens her conversation. After the change it shows no name and the placeholder image, the dot is gone, and a tap does nothing. A test should bind a user, rebind the same holder with null, and check the empty name, the hidden indicator and the absence of a click listener.

@@ -53,13 +53,13 @@
   // Binds the user data to the corresponding view in the UserViewHolder.
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    // A null entry is allowed. Its row is not bound, so it shows whatever the reused holder held
-    // before.
+    // A null entry is allowed. Its row is shown as an empty placeholder (no name, placeholder
+    // photo, no online indicator, not clickable) so it never shows a previous user's data.
     User user = users.get(position);
+    UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
 
     if (user != null) {
       // Set the user's display name in the nameView.
-      UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
       userViewHolder.nameView.setText(user.getDisplayName());
 
       // Load and display the user's photo using Glide library.
@@ -77,6 +77,13 @@
         // callbacks is set.
         userViewHolder.itemView.setOnClickListener(new OpenConversationListener(userViewHolder, user));
       }
+    } else {
+      // Reset the recycled row to an empty placeholder instead of leaving stale data visible.
+      userViewHolder.nameView.setText(null);
+      Glide.with(userViewHolder.context).clear(userViewHolder.photoView);
+      userViewHolder.photoView.setImageResource(R.drawable.ic_pic_placeholder);
+      ViewUtils.hideViewsGone(userViewHolder.onlineIndicator);
+      userViewHolder.itemView.setOnClickListener(null);
     }
   }
 
